In the safety and emergency menu checks, an entry that is valid for SOS version FOUR or FIVE fetches the cached version twice within one answer. If the cache changes from FIVE to FOUR between the two fetches, the entry is hidden although both versions allow it. Each such answer should rest on one version value. The version, contact message, call person and emergency number conditions are also spelled out in full in every entry, which makes the rules hard to read and easy to break. Each should be stated once. For an unchanging cache, every entry must stay shown or hidden exactly as today.

Each branch of the `when` in `isValid` decides whether one menu entry is shown, and nearly all of them depend on the SOS version held in `SearchCacheDataSource.watchSettingsAndConfigurationCache`. The version is fetched with `getSOSCurrentVersion(deviceId).intData`, and the full expression is written out wherever it is compared. The rule behind each branch is short, but the text that expresses it is not.

The real defect is in the branches for versions FOUR and FIVE. `SAFETY_AND_EMERGENCY_V4_V5` and its three neighbours compare one fetch with `SOSConstants.SosVersion.FOUR.value` and, if that fails, compare a second fetch with `SOSConstants.SosVersion.FIVE.value`. `SOS_MEDICAL_INFO_V4_V5` does the same after its device check. The comment above the first group even mentions the second cache read. The two halves of one question can therefore be answered from two different values.

Suppose the cache holds FIVE when `isValid` is called for `EMERGENCY_SOS_V4_V5`. The first comparison asks whether FIVE equals FOUR and gets false. If the cached version becomes FOUR before the second fetch, the second comparison asks whether FOUR equals FIVE and also gets false. The entry is hidden, although it is allowed for the version before the change and for the version after it. With a single fetch, the value is either FIVE or FOUR, and both give true.

Whether the cache is really updated while a search is being answered depends on code elsewhere, and that still has to be checked. The cache is probably refreshed as the watch reports its settings, so I do not want correctness here to depend on timing. Fetching the value once costs nothing and removes the question for this comparison.

The second problem is repetition. Ten branches contain the same `< SOSConstants.SosVersion.FOUR.value` test on the same long cache expression. The four message and contact entries each build the string from `prepareSendMessageToPersonString`, and each spells out the API-level and device condition, negated in two of them. A missing `!` or a swapped `isEmpty()` in one of those long lines would be easy to overlook, and two entries would then appear together or neither would appear.

I therefore give each condition one private function. `readSosVersion` is the only place that fetches the version. `isLegacySosVersion`, `isSosVersionFour`, `isSosVersionFive` and `isSosVersionFourOrFive` are the four version questions that the branches ask. The last one keeps the value in a local before comparing it twice, and that local is the actual fix for the double fetch. The others compare only once, so they need no local.

The remaining conditions get the same treatment. `hasMessageRecipients` says whether the prepared string is non-empty, `usesEmergencyContactsEntry` holds the API-level and device test, `hasCallPerson` tests the position, and `hasEmergencyNumber` tests the `getSOSMakeCallToValue` string. Each pair of single and double text entries then differs only by a `!` on the same function, so the reader can see directly that the two are complementary.

I considered fetching the version at the top of `isValid` and using that local everywhere. It would also fix the double fetch, but it would read the cache for entries that end in `else -> false`, and for entries whose earlier condition already fails. At present those cases do not ask for the version. I do not know what a cache read costs or whether it can trigger anything, so I prefer to keep it on demand. Storing the version in a property at construction would be worse, because a validator that is kept for a while would go on answering from an old version.

For the same reason I keep the order of the operands. The legacy branches test the contact list size, position, message string or device first and the version last, while the emergency number branches test the version first and the string second. `&&` still short-circuits in that order, because a function call on the right-hand side is only made when the left-hand side is true. The order of the cache reads for a given entry is thus unchanged, apart from the dropped second version read.

One boundary needs care, namely the call position. `MAKE_SOS_CALL_SINGLE_TEXT` is shown for a position `< 0` and `MAKE_SOS_CALL_DOUBLE_TEXT` for a position `>= 0`. If `hasCallPerson` were written with `> 0`, position 0 would move to the wrong entry. With `>= 0`, position 0 on a legacy version gives false for the single text entry and true for the double text entry, as the present lines do. Position -1 gives true and false respectively, also as now.

The grid of four entries can be checked with one example. Take API 33, a device check that returns true, an empty prepared string and a version below FOUR. Today `SEND_MESSAGE_TO_SINGLE_TEXT` is false, because its negated platform condition fails, and `EMERGENCY_CONTACTS_SINGLE_TEXT` is true. With the named conditions, `hasMessageRecipients()` is false and `usesEmergencyContactsEntry()` is true, so the first entry evaluates to false and the second to true. On API 32 the platform condition becomes false and the two results swap, both before and after.

The comment above the FOUR or FIVE group has to change, because it explains that `||` skips the second cache read, and there will be no second read. I replace that part with the reason for reading once and keep the remark about versions that match no versioned branch. The comments on the position split, on the V4-only entries and on the V4 emergency number pair describe which entry is shown, and they remain true. The countdown branch keeps its local `visibility` and its log call, and only the source of the value becomes shorter.

Callers should notice nothing else. `ValidatorFactory` constructs the class with `SafetyAndEmergencyMenusValidator(deviceId)`, and neither the constructor nor the signature of `isValid` changes. All the new functions are private, so nothing outside the class can come to depend on them. No new import is needed either, since every class they use is already used by the branches.

A test should first pin down the double fetch: a cache whose `getSOSCurrentVersion` returns FIVE on the first call and FOUR on the second must still show `EMERGENCY_SOS_V4_V5`. With a fixed cache, it should then check the pairs for exclusivity, that is, positions -1 and 0 on a legacy version, and an empty and a non-empty emergency number for FOUR and for FIVE. It should also check the four message and contact entries for both values of the platform condition, where exactly one must be shown on a legacy version. Finally, a version above FIVE should hide both a legacy entry and a FOUR or FIVE entry.

@@ -28,21 +28,20 @@
         LogUtils.logSearchInfo(menuId, asset, "asset", "Asset: Safety And Emergency, Menu Id: ", TAG)
         return when (SearchableMenuItems.getItem(asset, menuId)) {
             SearchableMenuItems.SAFETY_AND_EMERGENCY ->
-                SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData < SOSConstants.SosVersion.FOUR.value
+                isLegacySosVersion()
 
             // Both items need a cached emergency contact list size above zero as well as a legacy
             // version, so with zero contacts they stay hidden.
             SearchableMenuItems.SEND_SOSES,
             SearchableMenuItems.DETECT_FALLS ->
                 SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSEmergencyContactListSize(deviceId).intData > 0 &&
-                        SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData < SOSConstants.SosVersion.FOUR.value
+                        isLegacySosVersion()
 
             // Matches only when the cached call position is negative. MAKE_SOS_CALL_DOUBLE_TEXT
             // takes the opposite case, a position of 0 or more, so on a legacy version exactly one
             // of the two is shown.
             SearchableMenuItems.MAKE_SOS_CALL_SINGLE_TEXT ->
-                SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSMakeCallToPersonPosition(deviceId).intData < 0 &&
-                        SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData < SOSConstants.SosVersion.FOUR.value
+                !hasCallPerson() && isLegacySosVersion()
 
             // The four message and contact items form a grid. An empty string from
             // prepareSendMessageToPersonString selects a SINGLE_TEXT form and a non-empty one
@@ -51,18 +50,13 @@
             // S_V2) with isSamsungDevice() true and an empty string selects
             // EMERGENCY_CONTACTS_SINGLE_TEXT, while the same string on API 32 selects this entry.
             // On a legacy version exactly one of the four matches.
-            SearchableMenuItems.SEND_MESSAGE_TO_SINGLE_TEXT -> {
-                SOSUtils.prepareSendMessageToPersonString(
-                    SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSContactList(
-                        deviceId
-                    )
-                ).isEmpty() && !(Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && SharedCommonUtils.isSamsungDevice()) && SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData < SOSConstants.SosVersion.FOUR.value
-            }
+            SearchableMenuItems.SEND_MESSAGE_TO_SINGLE_TEXT ->
+                !hasMessageRecipients() && !usesEmergencyContactsEntry() && isLegacySosVersion()
 
             // Shown for any legacy version with no other condition; the value is computed once so
             // it can be logged before being returned.
             SearchableMenuItems.COUNTDOWN_BEFORE_SENDING -> {
-                val visibility = SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData < SOSConstants.SosVersion.FOUR.value
+                val visibility = isLegacySosVersion()
                 LogUtils.searchDebug(
                     "isMenuNeededToDisplay() " +
                             "COUNTDOWN_BEFORE_SENDING visibility: ",
@@ -75,85 +69,107 @@
             // Adds the isSamsungDevice() requirement to the legacy version check;
             // SOS_MEDICAL_INFO_V4_V5 applies the same device check for versions FOUR and FIVE.
             SearchableMenuItems.SOS_MEDICAL_INFO ->
-                SharedCommonUtils.isSamsungDevice() &&
-                        SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData < SOSConstants.SosVersion.FOUR.value
+                SharedCommonUtils.isSamsungDevice() && isLegacySosVersion()
 
             SearchableMenuItems.EMERGENCY_CONTACTS_SINGLE_TEXT ->
-                SOSUtils.prepareSendMessageToPersonString(
-                    SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSContactList(deviceId)
-                ).isEmpty() && (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && SharedCommonUtils.isSamsungDevice()) && SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData < SOSConstants.SosVersion.FOUR.value
+                !hasMessageRecipients() && usesEmergencyContactsEntry() && isLegacySosVersion()
 
             SearchableMenuItems.SEND_MESSAGE_TO_DOUBLE_TEXT ->
-                SOSUtils.prepareSendMessageToPersonString(
-                    SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSContactList(deviceId)
-                ).isNotEmpty() && !(Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && SharedCommonUtils.isSamsungDevice()) && SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData < SOSConstants.SosVersion.FOUR.value
+                hasMessageRecipients() && !usesEmergencyContactsEntry() && isLegacySosVersion()
 
             SearchableMenuItems.EMERGENCY_CONTACTS_DOUBLE_TEXT ->
-                SOSUtils.prepareSendMessageToPersonString(
-                    SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSContactList(deviceId)
-                ).isNotEmpty() && (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && SharedCommonUtils.isSamsungDevice()) && SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData < SOSConstants.SosVersion.FOUR.value
+                hasMessageRecipients() && usesEmergencyContactsEntry() && isLegacySosVersion()
 
             // On a legacy version, this item and MAKE_SOS_CALL_SINGLE_TEXT split on the position
             // sign, so a position of 0 lands here.
             SearchableMenuItems.MAKE_SOS_CALL_DOUBLE_TEXT ->
-                SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSMakeCallToPersonPosition(deviceId).intData >= 0 && SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData < SOSConstants.SosVersion.FOUR.value
+                hasCallPerson() && isLegacySosVersion()
 
-            // Shown for version FOUR or FIVE; the || skips the second cache read when the version
-            // already equals FOUR. Versions that are neither below FOUR nor FOUR nor FIVE match no
-            // versioned branch, so every item is hidden for them.
+            // Shown for version FOUR or FIVE. The version is read once per check, so a cache update
+            // from one to the other in the meantime cannot hide the item. Versions that are neither
+            // below FOUR nor FOUR nor FIVE match no versioned branch, so every item is hidden for
+            // them.
             SearchableMenuItems.SAFETY_AND_EMERGENCY_V4_V5,
             SearchableMenuItems.EMERGENCY_CONTACTS_DOUBLE_TEXT_V4_V5,
             SearchableMenuItems.EMERGENCY_SOS_V4_V5,
-            SearchableMenuItems.HEARD_FALL_DETECTION_V4_V5 -> {
-                SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData == SOSConstants.SosVersion.FOUR.value || SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(
-                    deviceId
-                ).intData == SOSConstants.SosVersion.FIVE.value
-            }
+            SearchableMenuItems.HEARD_FALL_DETECTION_V4_V5 ->
+                isSosVersionFourOrFive()
 
             SearchableMenuItems.SOS_MEDICAL_INFO_V4_V5 ->
-                SharedCommonUtils.isSamsungDevice() && (SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData == SOSConstants.SosVersion.FOUR.value || SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(
-                    deviceId
-                ).intData == SOSConstants.SosVersion.FIVE.value)
+                SharedCommonUtils.isSamsungDevice() && isSosVersionFourOrFive()
 
             // These items are specific to version FOUR; under FIVE they are hidden and the V5
             // entries further down apply instead.
             SearchableMenuItems.COUNTDOWN_V4,
             SearchableMenuItems.SHARE_INFO_WITH_EMERGENCY_CALL_V4 ->
-                SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData == SOSConstants.SosVersion.FOUR.value
+                isSosVersionFour()
 
             // The V4 emergency number pair splits on whether the getSOSMakeCallToValue string is
             // empty, so on version FOUR exactly one of the pair matches.
             SearchableMenuItems.EMERGENCY_NUMBER_TO_CAll_SINGLE_TEXT_V4 ->
-                SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData == SOSConstants.SosVersion.FOUR.value && SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSMakeCallToValue(
-                    deviceId
-                ).stringData.isEmpty()
+                isSosVersionFour() && !hasEmergencyNumber()
 
             SearchableMenuItems.EMERGENCY_NUMBER_TO_CAll_DOUBLE_TEXT_V4 ->
-                SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData == SOSConstants.SosVersion.FOUR.value && SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSMakeCallToValue(
-                    deviceId
-                ).stringData.isNotEmpty()
+                isSosVersionFour() && hasEmergencyNumber()
 
             // V5-only entries, hidden for every other version including FOUR.
             SearchableMenuItems.SOS_REQUIRE_SWIPE_TO_CALL_V5,
             SearchableMenuItems.COUNTDOWN_V5,
             SearchableMenuItems.PLAY_WARNING_SOUND_V5,
             SearchableMenuItems.SHARING_EMERGENCY_STATUS_V5 ->
-                SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData == SOSConstants.SosVersion.FIVE.value
+                isSosVersionFive()
 
             // Same empty or non-empty split as the V4 emergency number pair, but for version FIVE.
             SearchableMenuItems.EMERGENCY_NUMBER_TO_CALL_SINGLE_TEXT_V5 ->
-                SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData == SOSConstants.SosVersion.FIVE.value && SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSMakeCallToValue(
-                    deviceId
-                ).stringData.isEmpty()
+                isSosVersionFive() && !hasEmergencyNumber()
 
             SearchableMenuItems.EMERGENCY_NUMBER_TO_CALL_DOUBLE_TEXT_V5 ->
-                SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData == SOSConstants.SosVersion.FIVE.value && SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSMakeCallToValue(
-                    deviceId
-                ).stringData.isNotEmpty()
+                isSosVersionFive() && hasEmergencyNumber()
 
             else -> false
         }
     }
+
+    /**
+     * Reads the SOS version from the cache on every call. A check that compares the version more
+     * than once must keep the result in a local, so that it judges a single value.
+     */
+    private fun readSosVersion() =
+        SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSCurrentVersion(deviceId).intData
+
+    private fun isLegacySosVersion(): Boolean =
+        readSosVersion() < SOSConstants.SosVersion.FOUR.value
+
+    private fun isSosVersionFour(): Boolean =
+        readSosVersion() == SOSConstants.SosVersion.FOUR.value
+
+    private fun isSosVersionFive(): Boolean =
+        readSosVersion() == SOSConstants.SosVersion.FIVE.value
+
+    private fun isSosVersionFourOrFive(): Boolean {
+        val version = readSosVersion()
+        return version == SOSConstants.SosVersion.FOUR.value || version == SOSConstants.SosVersion.FIVE.value
+    }
+
+    /**
+     * A cached call position of 0 counts as a person; only negative positions mean none.
+     */
+    private fun hasCallPerson(): Boolean =
+        SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSMakeCallToPersonPosition(deviceId).intData >= 0
+
+    private fun hasMessageRecipients(): Boolean =
+        SOSUtils.prepareSendMessageToPersonString(
+            SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSContactList(deviceId)
+        ).isNotEmpty()
+
+    /**
+     * True when the EMERGENCY_CONTACTS form replaces the SEND_MESSAGE form on this phone.
+     */
+    private fun usesEmergencyContactsEntry(): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && SharedCommonUtils.isSamsungDevice()
+
+    private fun hasEmergencyNumber(): Boolean =
+        SearchCacheDataSource.watchSettingsAndConfigurationCache.getSOSMakeCallToValue(deviceId).stringData.isNotEmpty()
 
     companion object {
         /**
